On the points-store item page, the pictures appear only in a square carousel that moves on every 3000 ms, and tapping one does nothing. A buyer cannot hold a picture still or see a tall or wide one at the full size of the screen before spending points.

Tapping a picture should open that picture whole, on a black full-screen view. If the item has several pictures, the view should also show its place among them, such as 2/5. The carousel should wait meanwhile and carry on once a tap or the back key closes the view.

The page gives the pictures one form only. banner() makes the carousel a square as wide as the display, hands it a GlideImageLoader and the image list, and turns auto-play on with a 3000 ms interval. None of those calls registers anything for a tap, so touching a picture has no visible result. The buyer sees each picture for three seconds, in a square, and then the next one arrives.

The square matters for pictures that are not square themselves. On a display 1080 px wide the carousel is 1080 × 1080. A picture of 1080 × 1620 cannot fit in that area at full width. The banner library probably crops it to fill the square, which would cut 270 px from both the top and the bottom, but it would lose something even if it were scaled down instead. On a 1080 × 1920 screen the same picture fits whole at its full width, and that is the view I want to offer.

I build the viewer as a Dialog inside this activity and not as a new screen. A separate activity needs a manifest entry and a layout, and it has to receive the image list, all to show one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen already covers the screen in black and closes on the back key, and its content is small enough to create in code. Showing a second Banner inside the dialog is the other option the code suggests, but that view applies its own scaling and probably starts at the first picture, which is wrong for someone who tapped the third.

Tap handling goes through setOnBannerListener. The Banner library reports positions there from zero, so the position can index imagesIn directly, because that is the same list given to setImages. The library probably attaches the click handlers when it creates its pages, so the listener has to be set before start(). I therefore put it right after setImages, among the other setters.

The picture itself is an ImageView with FIT_CENTER that fills the dialog, loaded through GlideImageLoader as in the carousel, so no second way of fetching images appears. I set the scale type before the load starts, because Glide can take it into account when it chooses a transformation. One thing still has to be checked: if GlideImageLoader forces a centre crop of its own, the viewer would inherit it, and the loader would need a look.

Auto-play needs care. Today isAutoPlay(true) keeps the carousel turning regardless of what lies above it. If it kept turning behind the viewer, the buyer would close the third picture and find the fifth. showImage therefore calls stopAutoPlay before the dialog appears, and the dismiss listener calls startAutoPlay again. Both ways of closing, the tap and the back key, end in a dismissal, so one listener covers them.

The counter follows from the same position. With five images and a tap on the second, the position is 1 and the text is "2/5"; under the present lines that tap gives nothing at all. With a single image a text of "1/1" tells the buyer nothing, so the counter is created only when the list holds more than one entry. It sits at the bottom centre with a margin of 24 dp, computed from the display density because there is no layout file for this view.

An open dialog must not outlive its activity. If the system destroys the activity while the viewer is up, for example on a configuration change, the dialog's window would leak. I keep the open dialog in imageViewer and dismiss it in onDestroy. The dismiss callback is delivered through a message, so it would run after onDestroy and start the carousel timer on a dead screen. For that reason onDestroy clears the listener before it dismisses. The viewer does not reopen after such a recreation, which I accept, since the buyer can simply tap again. The same field also stops a quick second tap from stacking two viewers, because showImage returns at once while one is open.

Nothing changes for whoever opens the page. IntegralShopActivity starts it with a bundle as before, and banner() keeps its signature and its square size. The class comment and the comment above banner() both describe what happens to the images, so both have to mention the tap; otherwise they would tell only half of it.

A test on a device or with an instrumented activity should use an item with several images of different shapes. It should pin down that tapping the second of five opens that picture with "2/5", that a picture of 1080 × 1620 is visible to its edges, and that the carousel stays on the tapped picture until the viewer closes and then moves again. It should close the viewer once by tap and once by the back key. Two further cases matter: an item with one image shows no counter, and destroying the activity with the viewer open leaves neither a leaked window nor a restarted timer.

@@ -3,14 +3,22 @@
  * points, the title and an HTML description, with a buy button that forwards the same item to
  * ConfirmIntegralOrderActivity. initData reads the extra, builds the full image addresses and
  * passes them to banner(), which sizes and starts the carousel, while bindEvent only sets the page
- * title and the back button.
+ * title and the back button. A tap on a banner image opens it whole in a full-screen viewer, see
+ * showImage; the carousel waits until the viewer is closed.
  */
 package com.selretro.yingdai.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selretro.yingdai.R
 import com.selretro.yingdai.base.BaseAppActivity
 import com.selretro.yingdai.base.GlideImageLoader
@@ -24,6 +32,9 @@
  * 积分商品详情
  */
 class IntegralGoodsDetailsActivity : BaseAppActivity() {
+    // The full-screen image viewer while it is open, otherwise null.
+    private var imageViewer: Dialog? = null
+
     override fun initData() {
         // The extra must be an IntegralGoodsBean, as IntegralShopActivity puts it under this key,
         // or the cast throws.
@@ -64,8 +75,17 @@
     }
 
 
+    override fun onDestroy() {
+        // The listener is cleared first, because its callback arrives later and would start the
+        // carousel again on a destroyed screen.
+        imageViewer?.setOnDismissListener(null)
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroy()
+    }
+
     // Makes the banner a square as wide as the display, e.g. width 1080 px gives 1080 × 1080, then
-    // sets its loader, images and auto-play before starting it.
+    // sets its loader, images, tap handling and auto-play before starting it.
     fun banner(imagesIn: List<String>) {
         val wm = this@IntegralGoodsDetailsActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
@@ -76,6 +96,8 @@
         bannerCount.setBannerStyle(2)
         bannerCount.setImageLoader(GlideImageLoader())
         bannerCount.setImages(imagesIn)
+        // The reported position counts from 0, so it indexes imagesIn directly.
+        bannerCount.setOnBannerListener { position -> showImage(imagesIn, position) }
         bannerCount.setBannerAnimation(Transformer.Default)
         bannerCount.isAutoPlay(true)
         // Auto-play turns to the next image every 3000 ms.
@@ -86,4 +108,39 @@
         bannerCount.start()
     }
 
+    // Shows one image whole on a black full-screen view. With several images its place is shown
+    // below it, e.g. position 1 of 5 images gives "2/5". A tap or the back key closes the view.
+    private fun showImage(images: List<String>, position: Int) {
+        if (imageViewer != null) {
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        val ivImage = ImageView(this)
+        ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(ivImage, FrameLayout.LayoutParams(matchParent, matchParent))
+        if (images.size > 1) {
+            val tvCount = TextView(this)
+            tvCount.text = "${position + 1}/${images.size}"
+            tvCount.setTextColor(Color.WHITE)
+            val countParams = FrameLayout.LayoutParams(wrapContent, wrapContent,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            countParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            content.addView(tvCount, countParams)
+        }
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(content)
+        content.setOnClickListener { viewer.dismiss() }
+        viewer.setOnDismissListener {
+            imageViewer = null
+            bannerCount.startAutoPlay()
+        }
+        imageViewer = viewer
+        // The carousel stays on the tapped image while the viewer covers it.
+        bannerCount.stopAutoPlay()
+        viewer.show()
+        GlideImageLoader().displayImage(this, images[position], ivImage)
+    }
+
 }
